Every label in this settings tab is looked up with a key that repeats the same "TParamBuffor." namespace in full, across all nineteen item entries. This makes the item lists noisy and hides the part that actually differs between entries. It is also fragile: one mistyped prefix would quietly send a label to a missing resource. The namespace should be written in exactly one place, and each entry should name only its own label. The resource keys actually looked up must stay exactly as they are today, so every localized label on screen stays the same.

Today every item in this tab gets its label through the private static helper text, which passes its argument straight to Localization.getInstance().getString. Every call site, from addHeaderParams through the thirteen entries of addBaseParams, spells out the whole key, and every one of those keys begins with the same "TParamBuffor." namespace. That repetition is why the item lists are harder to read than they need to be. The useful part of each line is the accessor and the label name, such as Czy_tryb_dotykowy, and the repeated prefix buries both.

The repetition also carries a real risk. getString receives whatever string the call site builds. If one entry drifted to "TParamBufor." or lost its dot, nothing would catch it where it is written, and the label would simply fail to resolve on screen. Writing the namespace once removes that way of going wrong for every label at the same time.

I will keep the namespace in a private static final constant, declared next to the other fields of the base class. text will then look up KEY_PREFIX + key, and every call site will pass only the label name. text is private, so no subclass or other class can reach it. Its meaning can therefore change without affecting anything outside this class. The items list, the add* methods and their signatures all stay as they are, so ParamBufferPanel's buildItems and its getVisibleItems override keep working untouched.

I considered collapsing the repeated items.add(new CheckboxParam(text(...), flag, new XSetting(this))) pattern into a helper as well. That helper would have to name the parameter type that CheckboxParam and ParamItem take for their accessor, and I have not confirmed that type. The setting classes probably share a common base, perhaps OwnedParamAccessor, but some of them, like ConfirmSetting, declare their own owner field, so that still has to be checked. Guessing the type would risk a compile error or a hidden behaviour change. Centralizing the key namespace is a smaller refactor that is safe on its own terms.

The resulting resource keys must be character-for-character identical to today's. Under the present code, the touch-mode entry calls text("TParamBuffor.Czy_tryb_dotykowy"), and getString receives "TParamBuffor.Czy_tryb_dotykowy". Under the new code, the entry calls text("Czy_tryb_dotykowy"), and getString receives "TParamBuffor." + "Czy_tryb_dotykowy", which is the same string. Likewise, the auto-print entry in addPrintParams changes from text("TParamBuffor.Czy_automatycznie_drukowac_paragon") to text("Czy_automatycznie_drukowac_paragon"), and it still resolves "TParamBuffor.Czy_automatycznie_drukowac_paragon". The localization resources are not touched, and no stored data or setting depends on the argument format of a private helper.

As for edge cases, the constant ends in the dot, so every call site must omit it. I will check that none of the nineteen rewritten names starts with a dot or still carries part of the old prefix. The order of the add calls and the arguments passed to each item are unchanged. That covers the false in the five small groups, marked in addBaseParams, and 0, 0 for the screen size. So the items list holds the same entries in the same order. The comment in addHeaderParams about false versus marked stays accurate. The comment inside text becomes misleading, so it will be updated to say that the lookup key is the namespace plus the given name.

A test should build ParamBufferPanel with a Localization that records the keys requested, then call buildItems. It should assert that the recorded keys are exactly the full "TParamBuffor."-prefixed strings, in the order of the add calls. It should also assert that the size and order of getVisibleItems are unchanged. Comparing each item's label with getString of the full key protects the rename from any silent drift.

Nothing else in the class needs to change. The constructor, the collaborator fields and the abstract buildItems contract are unaffected, and the accessors still receive this exactly as before.

@@ -32,6 +32,11 @@
      */
     final ArrayList<ParamItem> items = new ArrayList<>();
 
+    /**
+     * Namespace shared by every label key of the tab in the localization resources.
+     */
+    private static final String KEY_PREFIX = "TParamBuffor.";
+
     ParamBufferBase(AppContext context, ParamSource paramSource, ParamStore paramStore, boolean lite,
                     ModelFactory modelFactory, ViewFactory viewFactory, ParamListener listener, ParamTabType tabType) {
         this.context = context;
@@ -57,31 +62,32 @@
     }
 
     private static String text(String key) {
-        // Labels are looked up by key in the shared Localization instance.
-        return Localization.getInstance().getString(key);
+        // Labels are looked up in the shared Localization instance under KEY_PREFIX + key, so the
+        // resource keys stay the same while the call sites name only the label itself.
+        return Localization.getInstance().getString(KEY_PREFIX + key);
     }
 
     void addHeaderParams() {
         // Passes false as the second argument of CheckboxParam; addBaseParams passes marked in the
         // same position.
-        items.add(new CheckboxParam(text("TParamBuffor.Czy_drukowac_naglowek_paragonu"), false, new ReceiptHeaderSetting(this)));
+        items.add(new CheckboxParam(text("Czy_drukowac_naglowek_paragonu"), false, new ReceiptHeaderSetting(this)));
     }
 
     void addFooterParams() {
-        items.add(new CheckboxParam(text("TParamBuffor.Czy_drukowac_stopke_paragonu"), false, new ReceiptFooterSetting(this)));
+        items.add(new CheckboxParam(text("Czy_drukowac_stopke_paragonu"), false, new ReceiptFooterSetting(this)));
     }
 
     void addPrintParams() {
-        items.add(new CheckboxParam(text("TParamBuffor.Czy_drukowac_paragon"), false, new PrintSetting(this)));
-        items.add(new CheckboxParam(text("TParamBuffor.Czy_automatycznie_drukowac_paragon"), false, new ReceiptAutoPrintSetting(this)));
+        items.add(new CheckboxParam(text("Czy_drukowac_paragon"), false, new PrintSetting(this)));
+        items.add(new CheckboxParam(text("Czy_automatycznie_drukowac_paragon"), false, new ReceiptAutoPrintSetting(this)));
     }
 
     void addDiscountParams() {
-        items.add(new CheckboxParam(text("TParamBuffor.Czy_rabat_na_paragonie"), false, new DiscountSetting(this)));
+        items.add(new CheckboxParam(text("Czy_rabat_na_paragonie"), false, new DiscountSetting(this)));
     }
 
     void addRoundingParams() {
-        items.add(new CheckboxParam(text("TParamBuffor.Czy_zaokraglac_kwote_paragonu"), false, new RoundingSetting(this)));
+        items.add(new CheckboxParam(text("Czy_zaokraglac_kwote_paragonu"), false, new RoundingSetting(this)));
     }
 
     /**
@@ -90,18 +96,18 @@
     void addBaseParams(boolean marked) {
         // Screen size uses SizeParam with 0, 0. The three plain ParamItem entries below are not
         // CheckboxParam, so marked does not reach them.
-        items.add(new SizeParam(text("TParamBuffor.Rozmiar_ekranu_szer_wys"), 0, 0, new ScreenSizeSetting(this)));
-        items.add(new CheckboxParam(text("TParamBuffor.Czy_tryb_dotykowy"), marked, new TouchModeSetting(this)));
-        items.add(new ParamItem(text("TParamBuffor.Liczba_przyciskow"), new ButtonCountSetting(this)));
-        items.add(new ParamItem(text("TParamBuffor.Sposob_wyswietlania_zalogowanego_uzytkownika"), new LoginModeSetting(this)));
-        items.add(new ParamItem(text("TParamBuffor.Uklad_ekranu_paragonu"), new ReceiptLayoutSetting(this)));
-        items.add(new CheckboxParam(text("TParamBuffor.Czy_otwierac_szuflade"), marked, new CashDrawerSetting(this)));
-        items.add(new CheckboxParam(text("TParamBuffor.Czy_platnosc_karta"), marked, new CardSetting(this)));
-        items.add(new CheckboxParam(text("TParamBuffor.Czy_wybor_kontrahenta"), marked, new ClientSetting(this)));
-        items.add(new CheckboxParam(text("TParamBuffor.Czy_potwierdzac_operacje"), marked, new ConfirmSetting(this)));
-        items.add(new CheckboxParam(text("TParamBuffor.Czy_dodatkowe_opcje"), marked, new ExtraSetting(this)));
-        items.add(new CheckboxParam(text("TParamBuffor.Czy_skanowanie_kodow"), marked, new ScanSetting(this)));
-        items.add(new CheckboxParam(text("TParamBuffor.Czy_dodatkowe_skanowanie"), marked, new ScanExtraSetting(this)));
-        items.add(new CheckboxParam(text("TParamBuffor.Czy_flaga_dodatkowa"), marked, new SecondaryFlagSetting(this)));
+        items.add(new SizeParam(text("Rozmiar_ekranu_szer_wys"), 0, 0, new ScreenSizeSetting(this)));
+        items.add(new CheckboxParam(text("Czy_tryb_dotykowy"), marked, new TouchModeSetting(this)));
+        items.add(new ParamItem(text("Liczba_przyciskow"), new ButtonCountSetting(this)));
+        items.add(new ParamItem(text("Sposob_wyswietlania_zalogowanego_uzytkownika"), new LoginModeSetting(this)));
+        items.add(new ParamItem(text("Uklad_ekranu_paragonu"), new ReceiptLayoutSetting(this)));
+        items.add(new CheckboxParam(text("Czy_otwierac_szuflade"), marked, new CashDrawerSetting(this)));
+        items.add(new CheckboxParam(text("Czy_platnosc_karta"), marked, new CardSetting(this)));
+        items.add(new CheckboxParam(text("Czy_wybor_kontrahenta"), marked, new ClientSetting(this)));
+        items.add(new CheckboxParam(text("Czy_potwierdzac_operacje"), marked, new ConfirmSetting(this)));
+        items.add(new CheckboxParam(text("Czy_dodatkowe_opcje"), marked, new ExtraSetting(this)));
+        items.add(new CheckboxParam(text("Czy_skanowanie_kodow"), marked, new ScanSetting(this)));
+        items.add(new CheckboxParam(text("Czy_dodatkowe_skanowanie"), marked, new ScanExtraSetting(this)));
+        items.add(new CheckboxParam(text("Czy_flaga_dodatkowa"), marked, new SecondaryFlagSetting(this)));
     }
 }
